When the justification list request fails, or its response cannot be handled, the screen reacts in the same way from two separately written copies of the same steps. Give that reaction a single definition so the two cases cannot drift apart, with no change in what users see.

There are two ways for the request to end in the generic failure dialog. Either the catch block for a parse or handling failure runs, or Retrofit calls failure. Both then do the same thing: check that getDockActivity() is not null and isAdded() is true, call setSelection(0), and raise displayErrorMessage with R.string.requestunsuccess. The guard, the tab index, the text and the order are all written out twice. Someone who changes the wording or the guard in one place can easily miss the other, and the same problem would then look different to the user depending on where it arose.

I move those steps into one private method on the fragment and call it from both places. A shortcut would be to have the catch block call failure itself, but that method also calls loadingFinished(), which the catch block does not, and it expects a RetrofitError that a parsing problem cannot supply. So loadingFinished() stays in failure, and the shared method covers only what the two cases really have in common. The guard belongs inside it, because getString needs an attached fragment and neither caller should have to remember that.

Take a network error while the fragment is attached. Today failure clears the loading state, opens tab 0 and shows the requestunsuccess text; afterwards it does the same, in the same order. If the fragment is already detached when the error arrives, isAdded() is false, so today only loadingFinished() has any effect, and that also holds afterwards. An exception caught while attached still gives tab 0 followed by the dialog, and one caught while detached is still swallowed silently.

The employee screens open this fragment through newInstance with an id, and nothing about that call changes. The comment in the catch block still describes the outcome correctly, so it can stay. A test should drive both routes, attached and detached, and check that the attached ones select the first tab and show the same message while the detached ones show nothing.

@@ -302,22 +302,27 @@
                 } catch (Exception ex) {
                     // A parse or handling failure opens the first tab and raises the generic
                     // failure dialog, whose OK closes the screen.
-                    if (getDockActivity() != null && isAdded()) {
-                        setSelection(0);
-                        displayErrorMessage(getString(R.string.requestunsuccess));
-                    }
+                    showRequestFailure();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 loadingFinished();
-                if (getDockActivity() != null && isAdded()) {
-                    setSelection(0);
-                    displayErrorMessage(getString(R.string.requestunsuccess));
-                }
+                showRequestFailure();
             }
         });
+    }
+
+    /**
+     * Opens the first tab and raises the generic failure dialog over it. Does nothing once the
+     * fragment is detached, since a callback can arrive after the screen has gone.
+     */
+    private void showRequestFailure() {
+        if (getDockActivity() != null && isAdded()) {
+            setSelection(0);
+            displayErrorMessage(getString(R.string.requestunsuccess));
+        }
     }
 
     /**
